The monthly-car list can lose its place after a failed request. If a refresh or a search fails and leaves the list empty, the next pull-up asks for page 2 and shows those rows without page 1. The same thing happens when the user pulls up while a new search is still loading. In the other direction, a failed load-more shows the "no data" text over rows that are already on screen. A network failure on an empty list never shows that text at all. Load-more should always ask for the page after the last one actually shown, and the empty-state text should match the rows on screen.

Today pageIndex means "the page the next list request will send". A refresh and a search both set it to 1 and clear data. Load-more adds one before calling getRecordList. When a request fails, both the error branch of onResponse and onFailure step it back by one, but only while it is above 1. The number is treated as the position of the request, not as a record of what has actually been appended.

That breaks whenever a request for page 1 does not land. Suppose a refresh fails with a network error. data is already cleared and pageIndex stays at 1. If the user pulls up, onLoadMore raises it to 2 and the server is asked for page 2, so rows 11 to 20 appear with rows 1 to 10 missing. A search behaves the same way. afterTextChanged clears data and sets pageIndex to 1, so a failed search leaves the same trap. If the user pulls up while the search's page-1 request is still in flight, load-more asks for page 2 and cancels the page-1 call. That cancelled call returns early in onFailure, and page 1 is never shown.

The root cause is that the field runs ahead of the data and is then patched backwards. The step-back only helps when the failed request was itself a load-more. It can do nothing for a page 1 that never arrived, and nothing for a call that was cancelled, because the cancelled branch returns before any stepping back.

I want to turn the meaning around. pageIndex will count the last page whose rows were actually appended, with 0 meaning nothing is loaded. A refresh and a search set it to 0 and ask for page 1. Load-more asks for pageIndex + 1. getRecordList takes the requested page as a final parameter, so the anonymous callback can use it. getRecordList puts that value into the JSON under the same "pageIndex" key, so the request body the server sees does not change. Only the success branch moves the field, with pageIndex = page after the rows are added. Failure paths then have nothing to undo, and both decrement blocks go away.

I considered keeping the step-back and adding more guards, for example resetting to 1 in onFailure when data is empty. That keeps the fragile idea of a counter that runs ahead, and it still misses the cancelled-call case. I also considered working out the next page from data.size() / pageSize. The last page may be short, though, and the rows shown are a poor stand-in for the pages requested. A field that moves only on success is the simplest rule that is always right.

The no-more-data check in the success branch also has to use page instead of the field. With the new rule the field still holds the previous page at that point. The arithmetic is the same as before. For page 3, pageSize 10 and total 25, 30 >= 25 closes load-more. For page 2, 20 < 25 keeps it open. The comment that walks through this example is reworded to say page.

The empty-state text has a related problem in the same callbacks. The error branch sets tv_no_data to VISIBLE whatever the list holds. So a failed load-more of page 3, with 20 rows on screen, shows "no data" over those rows. onFailure never touches the view, so a network failure right after a refresh or search has cleared the list leaves a blank screen with the text hidden. The success branch already gets this right: it bases visibility on data.size(), not on the page that just arrived. I will move that rule into one small private helper and call it from the success branch, from the error branch in place of the fixed VISIBLE, and from onFailure after the toast. The cancelled-call path still returns before any of this, so the newer request decides what the screen shows.

Here are two concrete cases. A refresh fails with a network error. Today pageIndex is 1, the list is empty, tv_no_data keeps whatever state it had, and a pull-up posts page 2. With the change, pageIndex is 0, the empty-state text shows, and a pull-up posts page 1. In the second case pages 1 and 2 are loaded, 20 rows, and a load-more for page 3 gets an error code back. Today pageIndex goes 3, then back to 2, and the no-data text covers the list. With the change pageIndex stays 2 the whole time, the text stays hidden, and the next pull-up posts page 3 again.

Several edge cases still hold. Load-more during an in-flight search now asks for page 1 again, since nothing has been appended yet. It cancels the other page-1 call, which used the same content, so the result is the same. A successful delete and an OK result from add or edit both go through autoRefresh into onRefresh, which resets to 0. Refresh and load-more cannot both run at once in the refresh layout. Only the latest call ever reaches the callbacks, so assigning page on success cannot be overwritten by an older response. Toasts, messages and the code-10000 test all stay as they are.

Besides getRecordList and the two callbacks, the change touches the refresh and load-more listeners, which now pass the page, and afterTextChanged, which resets to 0 and asks for page 1. The class comment, the field comment, the getRecordList comment and the comments about stepping back all describe the old behaviour, so I will rewrite them to match.

A test should check the page number posted in the request body. After a failed first load, a pull-up should send 1. After a successful page 2 and a failed page 3, the next pull-up should send 3. While a search's first page is still pending, a pull-up should send 1. It should also check that tv_no_data is GONE after a failed load-more over existing rows, and VISIBLE after a network failure on an emptied list.

@@ -5,8 +5,9 @@
  * getType and getRecordList. getRecordList posts the page, the search text and the user's park id,
  * then appends the results to data, which the adapter renders. Typing in the search box restarts
  * at page 1. A successful delete, or an OK result from the add or edit screen, triggers a fresh
- * refresh. pageIndex is shared state: advanced before a load-more request and stepped back when a
- * request fails.
+ * refresh. pageIndex counts the pages actually appended to data: refresh and search reset it,
+ * load-more asks for the page after it, and only a successful response advances it, so a failed
+ * request leaves nothing to roll back.
  */
 package com.lansanex.manage.ui.activity;
 
@@ -68,9 +69,10 @@
     public static final int REQUESTCODE_ADD = 74;
     public static final int REQUESTCODE_EDIT = 75;
     /**
-     * One-based page number sent with the next list request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows were appended to data; 0 while data holds no
+     * loaded page. Load-more asks for the page after it, and only a successful response moves it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Sent as the search filter: the text in the search box since its last change, so refresh and
@@ -143,23 +145,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1 and empties the list before the request, so the
-                // new results replace the rows instead of following them.
-                pageIndex = 1;
+                // A refresh starts over with no loaded page and empties the list before asking for
+                // page 1, so the new results replace the rows instead of following them.
+                pageIndex = 0;
                 data.clear();
                 commonAdapter.notifyDataSetChanged();
                 getType();
-                getRecordList();
+                getRecordList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; getRecordList steps it back if the request
-                // fails.
-                pageIndex=pageIndex+1;
+                // Asks for the page after the last one actually appended. Nothing moves before the
+                // request, so a failed or cancelled request leaves the next load-more asking for
+                // the same page, and a list left empty by a failed refresh or search starts at 1.
                 getType();
-                getRecordList();
+                getRecordList(pageIndex + 1);
             }
         });
 
@@ -222,13 +224,14 @@
     }
 
     /**
-     * Builds the request from pageIndex, pageSize, content and the user's park id. The previous
-     * list call is cancelled before the new one is sent.
-     */
-    private void getRecordList() {
+     * Builds the request for the given one-based page from pageSize, content and the user's park
+     * id. The previous list call is cancelled before the new one is sent. pageIndex becomes page
+     * only once that page's rows have been appended.
+     */
+    private void getRecordList(final int page) {
         JSONObject jsonParam = new JSONObject();
         try {
-            jsonParam.put("pageIndex", pageIndex);
+            jsonParam.put("pageIndex", page);
             jsonParam.put("pageSize", pageSize);
             // While content is still null, this put removes the key in Android's org.json, so the
             // first load sends no content field.
@@ -253,30 +256,28 @@
                 // takes the error branch.
                 if (bean != null && bean.getCode() == 10000) {
                     // Load-more is closed once the pages asked for cover the total.
-                    if (pageIndex * pageSize >= bean.getData().getTotal()) {
-                        // For example, with pageIndex 3, pageSize 10 and total 25, 30 >= 25 closes
-                        // load-more; at pageIndex 2, 20 < 25 keeps it open.
+                    if (page * pageSize >= bean.getData().getTotal()) {
+                        // For example, with page 3, pageSize 10 and total 25, 30 >= 25 closes
+                        // load-more; at page 2, 20 < 25 keeps it open.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Appends, not replaces: the refresh and search paths already cleared data,
                     // and load-more adds the next page below.
                     data.addAll(bean.getData().getData());
+                    // Only now is the page counted as loaded, so the next load-more asks for the
+                    // one after it.
+                    pageIndex = page;
                     commonAdapter.notifyDataSetChanged();
-                    // The empty-state text follows the whole list, not just this page.
-                    if (data.size() == 0)
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    else
-                        tv_no_data.setVisibility(View.GONE);
+                    updateEmptyView();
                 } else {
-                    // Stepping back lets the next load-more ask for the same page again; page 1 is
-                    // never decremented below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page appended, so the next load-more asks for
+                    // this page again without any stepping back.
                     // Shows the server's message when a body came back; otherwise it shows the
                     // HTTP status message.
                     Toast.makeText(MonthlyCarManageActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    // Rows already shown stay visible; the empty-state text appears only when the
+                    // list holds nothing.
+                    updateEmptyView();
                 }
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
@@ -292,9 +293,9 @@
                     return;
                 }
                 Toast.makeText(MonthlyCarManageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A failed page is not counted; the empty-state text follows the rows already
+                // shown, so a failed first load or search still says the list is empty.
+                updateEmptyView();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -411,9 +412,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         content = s.toString();
-        pageIndex = 1;
+        pageIndex = 0;
         data.clear();
         commonAdapter.notifyDataSetChanged();
-        getRecordList();
+        getRecordList(1);
+    }
+
+    /**
+     * Shows the empty-state text only while the list holds no rows, so a failed request does not
+     * cover rows that are already shown, and a failed first load still says the list is empty.
+     */
+    private void updateEmptyView() {
+        tv_no_data.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
